Custom folders sort purely by character, so a folder called "Trip 10" comes ahead of "Trip 2", and numbered folders end up in an order nobody would choose by hand. Folder names should sort with the numbers inside them read as whole numbers, still ignoring case. Names without digits should keep their alphabetical order, and two different lowercased names should never count as equal.

The folder rule lowers both names with Locale.ROOT and hands the two strings to MiscUtils.compareNullable, which probably applies their natural String order. That order looks at one character at a time and has no idea that "10" is a number. For "Trip 10" against "Trip 2", the lowered strings first differ at index 5, where '1' is below '2', so the result is negative and folder 10 lands first. The case handling is fine; only the last step needs to change.

I want a comparison that walks both strings together. Where both sides have a run of digits at the current position, it compares the runs as numbers; anywhere else it compares single characters, as natural String order does. For "trip 10" and "trip 2" the runs are "10" and "2", the first has more digits, and the result becomes 1, so folder 2 comes first. For "bills" and "travel" no digits are involved, 'b' is below 't', and the result stays negative.

Parsing the runs with Integer or Long would be shorter, but a folder name is free text and a long string of digits would overflow and throw in the middle of a sort. Instead I drop leading zeros and compare lengths: the longer run is the larger number, and at equal length the digits compare as text. A run made only of zeros becomes empty, which correctly sits below every other number. I count only the characters 0 to 9 as digits. They are contiguous, so any other character is either below all of them or above all of them, and mixing the two kinds of step still gives a consistent order, which sorting relies on.

Leading zeros need care at the end too. "trip 02" and "trip 2" hold the same number, and without a further step they would compare as equal. When nothing else separates the names, I fall back to a plain compareTo on the lowered strings, which puts "trip 02" first. If one name runs out before the other, the one with text left over sorts later, so "trip" stays ahead of "trip 2". Names that differ only in case still give 0, since both are lowered before the comparison.

I apply this to folder names only. Other rules that sort by text keep their order, because nothing suggests their keys are numbered by users. Tests should pin down "Trip 2" before "Trip 10", the same pair in mixed case, a number at the start such as "2 bills" against "10 bills", "trip 02" against "trip 2" in both argument orders, a digit run too long for a long, and a few digit-free names whose order must match what plain comparison gives.

@@ -63,6 +63,46 @@
             return 2;
         }
         return baseEntity instanceof AliasDeclaration ? 1 : 0;
+    }
+
+    // Compares text character by character, except that runs of the digits 0 to 9 are compared as
+    // whole numbers, so "trip 2" sorts before "trip 10".
+    private static int compareWithNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i, '9');
+            int secondEnd = digitRunEnd(second, j, '9');
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number.
+                String firstNumber = first.substring(digitRunEnd(first, i, '0'), firstEnd);
+                String secondNumber = second.substring(digitRunEnd(second, j, '0'), secondEnd);
+                result = Integer.compare(firstNumber.length(), secondNumber.length());
+                if (result == 0) {
+                    result = firstNumber.compareTo(secondNumber);
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return result == 0 ? first.compareTo(second) : result;
+    }
+
+    // Returns the index after the run of characters from '0' to highest that begins at start.
+    private static int digitRunEnd(String text, int start, char highest) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest) {
+            end++;
+        }
+        return end;
     }
 
     @Override // java.util.Comparator
@@ -314,7 +354,8 @@
                 lowerCase3.getClass();
                 String lowerCase4 = ((CustomFolder2) right).name.toLowerCase(Locale.ROOT);
                 lowerCase4.getClass();
-                return MiscUtils.compareNullable(lowerCase3, lowerCase4);
+                // Numbers inside the names count as whole numbers, not digit by digit.
+                return compareWithNumbers(lowerCase3, lowerCase4);
             }
             case 28:
                 return MiscUtils.compareNullable(((SudoProfile) left).sortOrder, ((SudoProfile) right).sortOrder);
